The list helper in the Robolectric test base only reads rows that the RecyclerView has laid out as children. Rows scrolled out of view are silently missed. A test therefore cannot check every row that a long list holds, such as the twelve-row list the user-centre tests wait for. There is also no way to tap a particular row as a user would. Tests need two things: a way to read the titles of every row the adapter holds, in order, and a way to tap a row by its title. Tapping a title that no row has should fail with a clear message.

Today `rowTitles` finds the RecyclerView with id `swipe_target` on the screen and walks `list.getChildCount()` children. It reads each child's `tv_title` and skips rows without one. Its own comment admits the limit: rows scrolled out of view are missed. That result is fine for the checks it serves now, such as asserting that the home list is empty. It is wrong for any check about the whole content of a list.

The user-centre tests already wait until `list.getAdapter().getItemCount() == 12`. So the app has lists long enough that not all rows fit on screen in a default Robolectric display. Suppose only the first five rows fit. `rowTitles` then returns five titles while the adapter holds twelve. An assertion on the seventh row's title cannot be written at all.

The harness also has no way to act on a row. `click` takes an activity and a view id, but row views share ids. Clicking the first `tv_title` the activity finds would hit an arbitrary row. That also only works for rows that happen to be laid out.

I want two public helpers next to `rowTitles`. `allRowTitles(View screen)` returns the title of every adapter position in adapter order, skipping rows without a `tv_title` just as `rowTitles` does. `tapRow(View screen, String title)` taps the first row carrying that title.

`rowTitles` itself must keep its present result. At least one test asserts that it is empty, and others may rely on it reflecting what is on screen. I only move its "read the `tv_title` of a row view" step into a small private `titleOf` helper, so both readers share it. I also update its comment to point at the new helper.

For reading every row, the code suggests one approach: scroll the list through its positions and collect children. That changes the screen's scroll state as a side effect of an assertion, which I do not want. Instead, for each position I ask the adapter for a fresh holder of that position's view type with `createViewHolder`, fill it with `bindViewHolder`, and read `tv_title` from `holder.itemView`. The holder never joins the list, so the list's children and scroll position stay as they were.

The adapter comes back as `RecyclerView.Adapter<?>`, and binding through a wildcard does not compile. So the private `boundTitle` helper uses the raw type and suppresses the unchecked and rawtypes warnings. That is confined to a few lines.

For tapping, a detached holder is no good. Adapters commonly look up `getAdapterPosition()` inside their click listeners, and a holder that never joined the list reports no position. So `tapRow` first finds the adapter position whose bound title matches, through a private `rowPosition`. It then calls `list.scrollToPosition(position)` and makes the list lay out at once. After that, `findViewHolderForAdapterPosition(position)` gives the real, attached holder, and `tapRow` performs the click on its `itemView`. It then idles, as `click` and `tapTab` do, so work posted by the click runs before the test goes on.

Making the layout happen is the delicate part. `scrollToPosition` only records a pending position and requests a layout, which normally runs on a later frame. Whether a plain `idle()` runs that frame depends on how the looper schedules frame callbacks, so I will not rely on it. The private `layOut` helper instead measures the list with exact specs equal to its current width and height, then calls `layout` with its current bounds. Because a layout was requested, the measure marks the view as needing layout, and `layout` then runs `onLayout`, which applies the pending scroll. After that I idle the main looper as usual.

There are several edge cases. A list with no adapter yields an empty `allRowTitles` and, through `rowPosition`, no position. `tapRow` then fails. Header or footer rows without `tv_title` are skipped when reading, and they never match when tapping.

If the title is absent, `tapRow` throws an `AssertionError` naming the title and listing every title the adapter holds. Failing the test is right here: carrying on silently would make the next assertion report something misleading. If the row still is not laid out after scrolling, it throws an `AssertionError` too, naming the position. That can happen when the list has zero size because the screen was never shown. When two rows share a title, the first in adapter order is tapped, matching how `rowPosition` scans.

Take a concrete case: a list with twelve rows titled A through L, where only A to E fit on screen. `rowTitles` returns [A, B, C, D, E] today and still does. `allRowTitles` returns all twelve titles, A to L. `tapRow(screen, "H")` finds position 7 and scrolls there. After the forced layout, H's real holder is a child of the list, and its click listener runs with position 7. `tapRow(screen, "Z")` fails with a message saying there is no row titled "Z" and listing A to L.

Binding rows off screen runs the adapter's `onBindViewHolder` an extra time per position. Listeners it sets on the throwaway views are never triggered, so that is harmless. An adapter that starts an image load would start it for a view that is then dropped. That is probably acceptable in tests, but it is worth remembering if a test counts requests to the server.

I also extend the header comment so it says what the list helpers read and how tapping a row works. A later test can then pick between `rowTitles` and `allRowTitles` knowingly. Nothing else in the harness changes. Server start-up, login, `idleUntil`, `toast` and the other helpers keep their behaviour, and every existing call still compiles and gets what it gets today.

Tests that use these helpers should pin down a few things. `allRowTitles` on a list longer than the screen returns every title in order. `rowTitles` on the same screen still returns only the laid-out rows. Tapping a row that starts off screen opens what that row opens. Tapping an unknown title fails the test.

@@ -4,6 +4,10 @@
  * after each test it stops the server. The helpers drive the UI as a user would and then run the
  * main looper, because clicks post work that only runs when the looper is idled. Server answers
  * arrive on other threads, so tests poll with idleUntil rather than a single idle.
+ *
+ * Lists are read in two ways: rowTitles reads only the rows on screen, while allRowTitles reads
+ * every row the adapter holds, on screen or not. tapRow scrolls a row into view by its title and
+ * clicks it, so the row's listener sees its real position.
  */
 package com.bradara.rupeebox;
 
@@ -143,12 +147,51 @@
         RecyclerView list = screen.findViewById(R.id.swipe_target);
         List<String> titles = new ArrayList<>();
         // Only rows laid out as children of the RecyclerView are read, so rows scrolled out of
-        // view are missed; rows without a tv_title are skipped.
+        // view are missed (allRowTitles reads those too); rows without a tv_title are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null) titles.add(title.getText().toString());
+            String title = titleOf(list.getChildAt(i));
+            if (title != null) titles.add(title);
         }
         return titles;
+    }
+
+    /**
+     * The titles of every row the list's adapter holds, in adapter order, whether or not the row
+     * is on screen. Each row is bound into a holder of its own that never joins the list, so the
+     * list's scroll position and children stay as they were; rows without a tv_title are skipped.
+     */
+    protected static List<String> allRowTitles(View screen) {
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        List<String> titles = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return titles;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            String title = boundTitle(list, position);
+            if (title != null) titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the first row whose title is the given text, as a user does: the list is scrolled
+     * until the row is laid out, then the row itself is clicked, so listeners that ask the holder
+     * for its position get the real one. Fails the test when no row has that title.
+     */
+    protected static void tapRow(View screen, String title) {
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        int position = rowPosition(list, title);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("No row titled \"" + title + "\" in " + allRowTitles(screen));
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " titled \"" + title + "\" was not laid out");
+        }
+        // The idle after the click runs the work the click posted, as in click.
+        holder.itemView.performClick();
+        idle();
     }
 
     /**
@@ -171,4 +214,41 @@
         // between calls.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The adapter position of the first row titled title, or RecyclerView.NO_POSITION. */
+    private static int rowPosition(RecyclerView list, String title) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return RecyclerView.NO_POSITION;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (title.equals(boundTitle(list, position))) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Binds the row at position into a fresh holder and returns its tv_title text, or null. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String boundTitle(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return titleOf(holder.itemView);
+    }
+
+    /** The text of the row's tv_title, or null when the row has none. */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Measures and lays out the list at its present size, so a pending scroll takes effect at once
+     * instead of waiting for a frame the looper may not run, then runs the main looper.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
 }
